Lock reports tell us how long a write lock or unlock call itself takes, but nothing says how long the write lock is held in between. When another caller waits a long time, the reports show the victim and not who kept the lock.

Please report the time each thread holds the write lock as a cost, once per hold, under an operation name of its own and with the target that took the lock. Nested acquisitions count as one hold. Failed acquisitions must not produce a figure. Existing reports and return values stay as they are; read locks are out of scope.

The write side of this wrapper times calls, not ownership. In unlockWrite, start is read just before rwLock.unlockWrite() and end just after it, and the difference goes out under opUnLockWrite. That figure says how expensive it is to let go of the lock. It says nothing about the stretch between a successful acquisition and the release, which is what other threads and processes actually wait for.

A worked case makes the gap plain. Suppose a thread calls lockWrite at uptime 1000, gets the lock at 1040, works, calls unlockWrite at 26040, and that call returns at 26045. Today unlockWrite reports a cost of 5, and the acquisition, which I take to be timed the same way, accounts for 40. The 25 seconds during which everybody else is shut out appear nowhere. With the hold tracked, there is one more cost of about 25005, measured from the moment the lock is obtained to the moment the release finishes.

This matters to real callers. The database opens under tryLockWriteTimeout, the access DAO gives its write attempt 10000 milliseconds, and the local component manager takes lockWrite around its updates. When one of them waits too long, the useful question is which other target sat on the lock, and a hold figure carrying that target answers it.

I limit this to the write lock. It is exclusive, so a single long hold delays every reader and writer, and it has one owner to name. Read holds overlap and would multiply the number of reports for a weaker signal, so they can be a separate decision.

The first design question is where to keep the start time. A plain field on the lock object is tempting because the write lock has only one owner at a time. It goes wrong around the release, though. The record can only be closed once rwLock.unlockWrite() has returned, and by then another thread may already own the lock and have written its own start time there. A stray unlock from a thread that owns nothing could also wipe the real owner's record. A ThreadLocal avoids both, since each thread only touches its own record.

That choice assumes the underlying lock belongs to the thread that took it. The name FileReentrantLock suggests so, but it still has to be checked. If a release from a different thread were allowed, the hold would not be reported on that release, and the acquiring thread would keep an open record, so this is worth confirming before relying on the numbers.

Reentrancy is the second question. If a nested acquisition restarted the clock, or a nested release stopped it, the figure would be too short. So the record carries a depth: the outermost acquisition creates it, inner ones only raise the count, and the report goes out when the count returns to zero. With an outer acquisition at 100, an inner one at 300, an inner release at 500 and an outer release at 900, there is exactly one hold cost, 800, under the outer target. At 500 nothing extra is reported.

The target comes from the acquisition rather than from the release. Both methods take their own string and nothing in unlockWrite compares them, so a caller may pass different names. The name given when the lock is taken identifies the work that keeps others out, and it is the one a reader of the report wants to look up.

Only real acquisitions may start a record. For tryLockWrite and tryLockWriteTimed the result tells me, so the record starts only when it is true. lockWrite has no result, and its catch block swallows whatever is thrown, so the caller cannot see a failure. Starting the record directly after rwLock.lockWrite() inside the try settles this, because an exception skips it. The caller then probably still calls unlockWrite, which finds no record for the thread and reports no hold. Keeping these steps inside the existing try blocks also avoids extra success flags.

A release that throws needs a decision. The exception is reported and swallowed today, and afterwards it is unclear whether the lock is still owned. If I kept the record, a later acquisition on the same thread would look nested, and the eventual figure would span idle time. I prefer no number to a wrong one, so the catch block drops the record first, and the closing step then finds nothing. Dropping it on a normal final release matters too: pooled threads live long, and a leftover record would spoil the next hold.

For output I use the existing LockTraceLogger.reportCost with a new operation name, "holdWrite". Reusing opUnLockWrite would mix two different quantities in one series. The existing unlock cost keeps its name, value and position, and the hold cost follows it. The visible effect is one additional cost report per completed write hold. Whatever consumes these reports probably treats the operation as a plain label, but that should be checked in case it keeps a fixed list.

Tests should pin down a few things. A lock and release pair yields one hold cost with the acquiring target, even when the release passes another string. A nested pair yields one cost from the outermost start. A false result, or an exception from lockWrite, followed by unlockWrite yields none when the thread owns nothing. A release that throws yields none, and the next normal pair on the same thread yields a fresh figure. Two threads taking turns each get their own. Return values of the two try methods should be asserted unchanged throughout.

@@ -40,6 +40,12 @@
     public static final String opUnLockWrite = "unLockWrite";
 
     /**
+     * Operation name for the time a thread keeps the write lock, from taking it to releasing it.
+     * Unlike the names above it stands for a hold, not for a single call.
+     */
+    public static final String opHoldWrite = "holdWrite";
+
+    /**
      * Maps each absolute path to its single lock object; forFile adds entries and nothing removes
      * them.
      */
@@ -55,6 +61,32 @@
      */
     @NonNull
     private final BizHandler executor;
+    /**
+     * The current thread's hold on the write lock, or null while it has none. Kept per thread so
+     * that closing a record after the release cannot touch the record of the next owner.
+     */
+    @NonNull
+    private final ThreadLocal<WriteHold> writeHold = new ThreadLocal<>();
+
+    /**
+     * One uninterrupted hold of the write lock by one thread. Only that thread reads or changes it.
+     */
+    private static final class WriteHold {
+        /**
+         * Target of the outermost acquisition, which is the one named in the report.
+         */
+        final String target;
+        final long since;
+        /**
+         * Number of acquisitions not yet released.
+         */
+        int depth = 1;
+
+        WriteHold(String target, long since) {
+            this.target = target;
+            this.since = since;
+        }
+    }
 
     private VitaFileLock(@NonNull File lockFile) {
         this.lockFile = lockFile;
@@ -154,6 +186,9 @@
         boolean result;
         try {
             result = rwLock.tryLockWrite();
+            if (result) {
+                beginWriteHold(target, SystemClock.uptimeMillis());
+            }
         } catch (Throwable e) {
             VitaContext.getErrorReporter().onCaughtThrowable(e);
             result = false;
@@ -174,6 +209,8 @@
         long start = SystemClock.uptimeMillis();
         try {
             rwLock.lockWrite();
+            // Skipped when lockWrite throws, so a failed acquisition never counts as a hold.
+            beginWriteHold(target, SystemClock.uptimeMillis());
         } catch (Throwable e) {
             VitaContext.getErrorReporter().onCaughtThrowable(e);
         }
@@ -189,11 +226,45 @@
         try {
             rwLock.unlockWrite();
         } catch (Throwable e) {
+            // Whether the lock is still held is unknown now, so drop the record rather than report
+            // a wrong hold time later.
+            writeHold.remove();
             VitaContext.getErrorReporter().onCaughtThrowable(e);
         }
         long end = SystemClock.uptimeMillis();
         executor.removeCallbacksAndMessages(throwable);
         LockTraceLogger.reportCost(lockFile, opUnLockWrite, target, end - start);
+        endWriteHold(end);
+    }
+
+    /**
+     * Notes that the current thread has taken the write lock. Only the outermost acquisition starts
+     * the clock; a nested one just raises the depth.
+     */
+    private void beginWriteHold(String target, long now) {
+        WriteHold hold = writeHold.get();
+        if (hold == null) {
+            writeHold.set(new WriteHold(target, now));
+        } else {
+            hold.depth++;
+        }
+    }
+
+    /**
+     * Notes one release by the current thread and reports the hold time once the outermost
+     * acquisition is released. Does nothing when the thread has no recorded hold.
+     */
+    private void endWriteHold(long now) {
+        WriteHold hold = writeHold.get();
+        if (hold == null) {
+            return;
+        }
+        hold.depth--;
+        if (hold.depth > 0) {
+            return;
+        }
+        writeHold.remove();
+        LockTraceLogger.reportCost(lockFile, opHoldWrite, hold.target, now - hold.since);
     }
 
     /**
@@ -233,6 +304,9 @@
         boolean result;
         try {
             result = rwLock.tryLockWriteTimed(timeoutMillis);
+            if (result) {
+                beginWriteHold(target, SystemClock.uptimeMillis());
+            }
         } catch (Throwable e) {
             VitaContext.getErrorReporter().onCaughtThrowable(e);
             result = false;
